The K-line events are five near-identical classes with no link between them. RefreshKLine and RefreshVSKLine, and the three AddLast...KlineData classes, each repeat the same fields. Code that has to choose one of these variants at run time must hard-code a branch over concrete classes. A component that wants every K-line event must subscribe to each class separately. I want the K-line events to form one family. Each event should say which variant it is, callers should be able to build the right event from a variant value, and every existing poster and subscriber must behave exactly as it does today.

Today the K-line part of the event file is two groups of unrelated classes. RefreshKLine and RefreshVSKLine each declare a public String mSymbol and an int type. AddLastKlineData, AddLastVSKlineData and AddLastAtyKlineData each declare an int type. The comments above them say these classes differ only by class, so EventBus keeps them as separate channels. That separation is deliberate, and I keep it.

What is missing is everything the classes have in common. No type names "a K-line event", so nothing can hold one of them without knowing which one it is. A subscriber that wants to react to any K-line refresh needs one method per class. A poster that decides at run time which variant to send needs an if or switch that instantiates concrete classes and sets type, and mSymbol for the refresh ones, in each branch. The callers already show this pattern. One class creates an AddLastVSKlineData and fills it field by field. The landscape manager subscribes to AddLastKlineData and RefreshKLine separately, and the landscape activity subscribes to AddLastAtyKlineData.

The cause is that the shared field type is declared five times and the shared mSymbol twice. The only thing that tells the variants apart is the class, and it has no runtime value. So the plan has three parts. I move the shared fields into abstract base classes. I give each concrete class a method that reports its variant. I add factories that turn a variant value back into the right concrete class.

For the variant I use an enum, KLineChannel, with DEFAULT, VS and ATY. These names follow the class names exactly: the classes without a tag are DEFAULT, the "VS" ones are VS, and the "Aty" one is ATY. I considered naming the values after screens such as landscape or portrait. However, one class that looks portrait-related posts AddLastVSKlineData rather than receiving it, so a screen name would claim more about who listens than the code shows. A channel name claims only what the class name already says.

The hierarchy is KLineEvent, abstract, holding public int type and an abstract channel() method. KLineRefreshEvent extends it and adds public String mSymbol. RefreshKLine and RefreshVSKLine extend KLineRefreshEvent. The three AddLast classes extend KLineEvent. Each concrete class implements channel() by returning its constant. Because the fields keep their names and stay public, they are simply inherited. Code like addLastKlineData.type = ..., or event.type inside a subscriber, compiles and behaves as before. The classes keep their implicit public no-argument constructors, so new VVEvents.AddLastVSKlineData() still works. Their names stay the same, so the generated subscriber index that refers to other VVEvents classes by name is unaffected.

The main risk is delivery. EventBus, with its default event inheritance switched on, delivers a posted event to subscribers of the event's class and of all its superclasses and interfaces. Posting an AddLastKlineData therefore now also reaches subscribers of KLineEvent, but nothing subscribes to the new base classes yet. Subscribers of AddLastVSKlineData still get only AddLastVSKlineData, because no event class extends another concrete event class. The property the comments promise, that a subscriber to one variant never gets another, still holds. I keep those comments and extend them to say what a base-class subscriber receives. I still have to check whether the app builds its EventBus with inheritance turned off. If it does, subscribing to the base classes would simply receive nothing, and nothing else changes.

The file-level comment says each nested class is a separate channel. That stays true for concrete classes but no longer describes the whole picture. I add a sentence saying the K-line events share base classes, that a base-class subscriber receives the whole family, and that concrete subscribers are unaffected. The class Javadoc, which says only that these are the app's events, now also mentions the factories.

The factories are static methods on VVEvents. newRefreshKLine(KLineChannel, String, int) returns a KLineRefreshEvent with mSymbol and type set. newAddLastKlineData(KLineChannel, int) returns a KLineEvent with type set. Each switches on the channel. There is no refresh class for ATY, and I refuse to invent one, because that would open a new channel nobody subscribes to. So newRefreshKLine rejects ATY with an IllegalArgumentException whose message names the channel. newAddLastKlineData covers all three values. It still needs a throwing default branch so that event is definitely assigned, and that branch also catches any constant added later. A null channel fails with a NullPointerException from the switch, as switching on a null enum does. I document both failures in the factories' comments.

I considered constructors that take type and mSymbol instead of factories. They would fix the field-by-field filling, but they cannot choose a class from a value, which is the actual gap. They would also add overloads to every class for no gain. Another option is a single KLineEvent class carrying the channel as a field. That would remove the separate delivery channels that the existing subscribers depend on, so it is out of the question.

Here is a concrete example. Today, posting new AddLastVSKlineData() with type set to 2 reaches only AddLastVSKlineData subscribers, and nothing can ask the object what it is except instanceof. After the change, the same post reaches the same subscribers, plus any KLineEvent subscriber if one is added, and channel() returns VS. Calling newAddLastKlineData(KLineChannel.ATY, 3) produces an AddLastAtyKlineData with type 3. Posting it reaches exactly the handler in the landscape activity that subscribes to AddLastAtyKlineData today.

For the refresh side, newRefreshKLine(KLineChannel.DEFAULT, "XAU", 1) yields a RefreshKLine whose mSymbol is "XAU", whose type is 1 and whose channel() is DEFAULT. The landscape manager's RefreshKLine handler receives it as before. newRefreshKLine(KLineChannel.ATY, "XAU", 1) throws IllegalArgumentException with the message "No K-line refresh event for channel ATY", rather than silently posting something no one hears.

Nothing else in the file needs to change. The other events are unrelated signals or payloads, and sharing a base with them would blur channels that have nothing in common. I leave them alone. Making the bases abstract prevents posting a bare KLineEvent, which would reach only base-class subscribers and would have no channel. That keeps channel() meaningful for every posted instance.

A test should pin down several things. Each concrete class should report its own channel, and each factory should return the exact concrete class for every supported channel, with type and mSymbol copied through. newRefreshKLine should reject ATY and null. On a fresh EventBus with default settings, posting an AddLastKlineData should reach an AddLastKlineData subscriber and a KLineEvent subscriber, but not an AddLastVSKlineData subscriber. Posting a RefreshVSKLine should reach a KLineRefreshEvent subscriber and not a RefreshKLine subscriber. That last pair is what guarantees the existing separation survives the hierarchy.

@@ -1,7 +1,10 @@
 /*
  * Declares the event types posted on EventBus between screens, services and the React Native
  * bridge. EventBus delivers an event to subscribers by its class, so each nested class is a
- * separate channel. The empty classes are pure signals, and the others carry their payload in
+ * separate channel. The K-line events also share base classes: with EventBus's default event
+ * inheritance, a subscriber to a base class receives every event of that family, while a
+ * subscriber to a concrete class still receives only its own. The empty classes are pure
+ * signals, and the others carry their payload in
  * public fields set by the poster.
  */
 package com.bf.at.business.market.util;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * The app's EventBus events.
+ * The app's EventBus events, plus factories that build the K-line event of a given channel.
  */
 public class VVEvents {
     /**
@@ -27,33 +30,78 @@
     }
 
     /**
+     * The variant of a K-line event, following the class names: DEFAULT for RefreshKLine and
+     * AddLastKlineData, VS for RefreshVSKLine and AddLastVSKlineData, ATY for AddLastAtyKlineData.
+     * There is no refresh event on the ATY channel.
+     */
+    public enum KLineChannel {
+        DEFAULT,
+        VS,
+        ATY
+    }
+
+    /**
+     * Base of every K-line event. type is set by the poster and passed on unchanged. Subscribing
+     * to this class receives all K-line events.
+     */
+    public abstract static class KLineEvent {
+        public int type;
+
+        /**
+         * The channel of this event, fixed by its class.
+         */
+        public abstract KLineChannel channel();
+    }
+
+    /**
+     * Base of the K-line refresh events, which also name the symbol to refresh. Subscribing to
+     * this class receives both RefreshKLine and RefreshVSKLine.
+     */
+    public abstract static class KLineRefreshEvent extends KLineEvent {
+        public String mSymbol;
+    }
+
+    /**
      * RefreshKLine and RefreshVSKLine have the same fields but are separate events, so a
      * subscriber to one never gets the other.
      */
-    public static class RefreshKLine {
-        public String mSymbol;
-        public int type;
-    }
-
-    public static class RefreshVSKLine {
-        public String mSymbol;
-        public int type;
+    public static class RefreshKLine extends KLineRefreshEvent {
+        @Override
+        public KLineChannel channel() {
+            return KLineChannel.DEFAULT;
+        }
+    }
+
+    public static class RefreshVSKLine extends KLineRefreshEvent {
+        @Override
+        public KLineChannel channel() {
+            return KLineChannel.VS;
+        }
     }
 
     /**
      * The three AddLast...KlineData classes likewise differ only by class, so each reaches only
-     * its own subscribers.
-     */
-    public static class AddLastKlineData {
-        public int type;
-    }
-
-    public static class AddLastVSKlineData {
-        public int type;
-    }
-
-    public static class AddLastAtyKlineData {
-        public int type;
+     * its own subscribers. All three extend KLineEvent, whose subscribers get each of them.
+     */
+    public static class AddLastKlineData extends KLineEvent {
+        @Override
+        public KLineChannel channel() {
+            return KLineChannel.DEFAULT;
+        }
+    }
+
+    public static class AddLastVSKlineData extends KLineEvent {
+        @Override
+        public KLineChannel channel() {
+            return KLineChannel.VS;
+        }
+    }
+
+    public static class AddLastAtyKlineData extends KLineEvent {
+        @Override
+        public KLineChannel channel() {
+            return KLineChannel.ATY;
+        }
     }
 
     public static class downLoadRnUpdate {
@@ -156,4 +204,49 @@
 
     public static class RefreshRealTimeStrategy {
     }
+
+    /**
+     * Creates the K-line refresh event of the given channel with its fields set. The ATY channel
+     * has no refresh event and is rejected with IllegalArgumentException. A null channel throws
+     * NullPointerException.
+     */
+    public static KLineRefreshEvent newRefreshKLine(KLineChannel channel, String symbol, int type) {
+        KLineRefreshEvent event;
+        switch (channel) {
+            case DEFAULT:
+                event = new RefreshKLine();
+                break;
+            case VS:
+                event = new RefreshVSKLine();
+                break;
+            default:
+                throw new IllegalArgumentException("No K-line refresh event for channel " + channel);
+        }
+        event.mSymbol = symbol;
+        event.type = type;
+        return event;
+    }
+
+    /**
+     * Creates the add-last K-line event of the given channel with its type set. A null channel
+     * throws NullPointerException.
+     */
+    public static KLineEvent newAddLastKlineData(KLineChannel channel, int type) {
+        KLineEvent event;
+        switch (channel) {
+            case DEFAULT:
+                event = new AddLastKlineData();
+                break;
+            case VS:
+                event = new AddLastVSKlineData();
+                break;
+            case ATY:
+                event = new AddLastAtyKlineData();
+                break;
+            default:
+                throw new IllegalArgumentException("No add-last K-line event for channel " + channel);
+        }
+        event.type = type;
+        return event;
+    }
 }
